Asking the palette manager for a palette name it does not know returns null, as documented, but the request still leaves its mark. The host passed with it becomes the one that lookups by name search, so palettes already created on another host can no longer be found. The unknown name is also stored as if it were a real palette.

A request for an unknown name should still return null and otherwise change nothing: earlier palettes stay reachable by name, and nothing is recorded for the name or the host. Known names must behave as they do today.

createPalette does its bookkeeping before it knows whether the name means anything. It builds the absolute name, then picks or registers the map for the host and points nameToPalettes at it. Only after that does it compare the name with the ten literals it supports. If none matches, newPalette is still null, and the method carries on as though it had built something: the null goes into the cache, and the reverse mapping from palette to short name gets an entry whose palette is null.

The stored null does little harm to a repeated request, which gets null again. The switch of nameToPalettes is the damaging part, because getPaletteByName searches only the map that field refers to. A failed request therefore decides where later lookups go, even though it produced no palette on that host. The reverse mapping is wrong in its own way, since null ends up associated with whichever unknown name was cached most recently.

Take two hosts, A and B. createPalette("Layout", A) returns a palette, and getPaletteByName("Layout") finds it. Then createPalette("layout", B), with a lower-case l, matches no literal and returns null. Under the present lines nameToPalettes now refers to B's fresh map, which holds a single entry with a null value, so getPaletteByName("Layout") returns null although the palette on A still exists. Under the new lines the second call returns null before B is looked at, nameToPalettes still refers to A's map, and the lookup gives back the Layout palette.

The smallest remedy would be to skip the cache and the reverse mapping when newPalette is null. That gets rid of the null entries but leaves the host switch in place, and the host switch is what loses palettes. Postponing the switch until after construction would cover both, but the palette constructors receive this manager as an argument, and they would then run before the host's map is in place. Whether any of them looks at the manager while being constructed would have to be checked, and I prefer not to alter that order for known names. Making getPaletteByName search every host is a different matter: it changes what the lookup means when two hosts both have a Layout palette.

So I decide about the name first. The two groups of literals move into two small private predicates, one for the expression palettes and one for the entity insert palettes, and createPalette returns null straight away when neither accepts the name. The first predicate also chooses the class to instantiate, and everything it declines at that point must be an entity insert name, so a plain else is enough. Each name then appears in one place only, and the early check cannot drift away from the dispatch.

For the ten known names nothing moves: the host map is chosen, the cache is consulted and the palette is built in the same order with the same arguments. The button menu creates its palettes with a null host and later fetches them by name; with a single host, both steps give what they give today. A null name still ends in a NullPointerException from equals, only earlier, before the host has been touched.

Three comments would become false and need rewording. The one on nameToPalettes says that every createPalette call switches it, the one at the cache says that null results are stored, and the description of getPaletteByName speaks of the most recently used host, which an unsuccessful request no longer influences. If some other code walks through a host's palettes, it will stop meeting null values there, which is probably welcome.

A test should create Layout on one host, request an unknown name on a second, and check that the request returns null while getPaletteByName("Layout") still returns the very same instance. It should repeat the unknown request on a host that already has palettes, because that path switches the map too. A last case should create a known name on the second host and confirm that lookups do follow it there.

@@ -24,8 +24,9 @@
     public static final String PALETTE_ERRORMES_PATH = "com/tallezo/mathdoc/components/palettes/resources/palette-errors";
 
     /**
-     * This field is switched to the current host's map on each createPalette call, so
-     * getPaletteByName searches the most recently used host.
+     * This field is switched to the current host's map on each createPalette call for a known
+     * name, so getPaletteByName searches the host of the last such call. Calls with an unknown
+     * name leave it as it is.
      */
     HashMap nameToPalettes = new HashMap();
     private WmiMathMLEditorDocumentView docView;
@@ -69,6 +70,12 @@
         // "Layout".
         String absolutePaletteName = this.getPalettePath() + paletteName;
 
+        // An unknown name must not register the host, redirect getPaletteByName or end up in
+        // the cache, so it is turned away before any of the maps are touched.
+        if (!isExpressionPalette(paletteName) && !isEntityInsertPalette(paletteName)) {
+            return null;
+        }
+
     	// An existing map for the host is reused. Otherwise a new map is registered for the
     	// host. Either way, nameToPalettes then refers to the map recorded for this host.
     	if (this.paletteMapForHost.containsKey(host)) {
@@ -90,26 +97,18 @@
             // They are all similar in implementation but slightly different
             // in style, hence the need for polymorphism for styling purposes
 
-            if (paletteName.equals("Layout") ||
-            		paletteName.equals("Fences") ||
-            		paletteName.equals("Trigonometry") ||
-            		paletteName.equals("Calculus")){
+            if (isExpressionPalette(paletteName)) {
 
             	newPalette = new WmiMathMLEditorExpressionPalette(paletteName, absolutePaletteName, this, this.extendedPalette);
 
-            } else if (paletteName.equals("Operators") ||
-				       	paletteName.equals("Relational") ||
-				       	paletteName.equals("Sets") ||
-				       	paletteName.equals("Logic") ||
-				       	paletteName.equals("LowerGreek") ||
-				       	paletteName.equals("UpperGreek")){
+            } else {
+            	// Only the entity insert names are left at this point.
 
             	newPalette = new WmiMathMLEditorEntityInsertPalette(paletteName, absolutePaletteName, this, this.extendedPalette);
 
             }
 
-            // The result is cached even when it is null, so later requests for an unknown name
-            // also return null.
+            // Unknown names have already returned above, so only real palettes are cached.
             this.nameToPalettes.put(absolutePaletteName, newPalette);
             // This records the reverse mapping from the palette to its short name, without the
             // path.
@@ -120,8 +119,30 @@
     }
 
     /**
+     * Tells whether the name is that of an expression palette.
+     */
+    private static boolean isExpressionPalette(String paletteName) {
+        return paletteName.equals("Layout") ||
+                paletteName.equals("Fences") ||
+                paletteName.equals("Trigonometry") ||
+                paletteName.equals("Calculus");
+    }
+
+    /**
+     * Tells whether the name is that of an entity insert palette.
+     */
+    private static boolean isEntityInsertPalette(String paletteName) {
+        return paletteName.equals("Operators") ||
+                paletteName.equals("Relational") ||
+                paletteName.equals("Sets") ||
+                paletteName.equals("Logic") ||
+                paletteName.equals("LowerGreek") ||
+                paletteName.equals("UpperGreek");
+    }
+
+    /**
      * Finds the palette with the given name among the palettes
-     * of the most recently used host.
+     * of the host for which a known palette was last requested.
      *
      * @param name the name of a palette
      * @return the palette, or null if none was created with that name
